When the teacher's opening greeting is not spoken, nothing in the log says why. It can be held back because the speech engines are still warming, because the screen is paused, because a session or connection already exists, because the user has begun talking, or because no usable line is stored, and all of these look the same from outside. Each attempt to start, resume or send the greeting should leave a log entry that gives its outcome and the state that decided it. The greeting's wording and the user's transcript must stay out of the log, and when the greeting plays must not change.

The greeting passes through three methods, startGreeting, retryGreeting and sendGreeting, and each one guards its work with conditions that have no else branch. When a condition fails, the method simply ends. A greeting that never plays therefore leaves no trace, and neither does one that is correctly waiting for an engine. The most confusing case is the one where startGreeting sets the first flag of the gate and returns, because that is a normal deferral that looks exactly like a refusal.

The cause is that the facts behind each decision are read and thrown away on the spot. In retryGreeting, both gate flags are read inside the if expression and the UI state is passed straight into isReady, so no value is left to report. In startGreeting, inProgress.get() and input.isBlank() are also evaluated only inside the condition. To log honestly, I need to keep the values that the decision used. If I read them a second time for the message, another thread could have changed them, and the log would then contradict what the method did.

So I hold those values in locals and use the same locals in both the condition and the message. In retryGreeting the UI state is still read first and the gate flags after it, as they are now. The one difference is that the second flag is now read even when the first is false, and the blank check in startGreeting runs even when an earlier operand has already failed. Both are plain reads with no side effects, so the outcome of each condition stays the same.

Take ASR READY and TTS WARMING, with no session, no connection and an empty transcript. Under the present lines startGreeting sets the deferral flag and returns, and the log stays empty. Under the new lines it sets the same flag and returns at the same point, but first writes "startGreeting deferred: asrReadiness=READY, ttsReadiness=WARMING", assuming the readiness values print their names, as an enum normally does. If retryGreeting is then called while TTS is still warming, it writes that it was skipped with deferred=true and started=false, plus the same readiness pair. Once both engines are READY, it reports that it is resuming and calls startGreeting as before.

As a second example, both engines are READY but the live transcript already holds "hola". Today the outer condition in startGreeting fails on input.isBlank() and the method ends silently. With the new lines it fails in the same way and logs greetingStarted=false, sessionActive=false, connected=false and transcriptBlank=false, so the transcript is plainly the reason. Only the boolean is logged and never the word itself, because the transcript is what the user said. The same care applies in sendGreeting, where I log the character count and the language tag but not the greeting's text.

I considered logging from the callers instead. PrepareTtsCoroutine, for one, calls retryGreeting, but it gets no result back and so cannot tell whether anything happened. Returning a reason from these methods would widen their interface for the sake of diagnostics. AnalyticsLogger2 is used elsewhere in the class, but it takes analytics events, and a skipped greeting is a debugging detail rather than something to count. Android's own Log fits better and needs only one import.

Each refusal gets its own message rather than one shared line. The paused case sits on the outermost check, so it has a separate branch and does not pretend to know the other values, which are not read in that case. In startGreeting there is also a narrow race in which two callers pass the outer condition and only one claims the greeting. The loser now says so, which explains why two attempts produce a single greeting.

The levels follow how surprising each outcome is. Ordinary skips and resumptions are debug, since they may occur often during setup. A deferral and a completed hand-over are info, because they mark real progress. A missing or blank stored line in sendGreeting is a warning: the greeting has probably been claimed by then, yet nothing will be spoken. The hand-over message comes after SessionEffects.sendMessages returns, so it is never written if that call throws. It does not claim that audio was heard.

The tag and a small helper that formats the two readiness fields go in the companion object, both private. The helper keeps the deferral message and the retry message in the same form, so one search finds both. The tag is 22 characters long, which stays within the 23-character limit that older Android versions put on log tags.

A test should pin down that behaviour is unchanged for the cases above: a WARMING engine sets the deferral flag and sends nothing, and a non-blank transcript leaves the flag alone. It is also worth asserting that no logged message contains the greeting text or the transcript. Whether local unit tests already tolerate calls to android.util.Log still has to be checked, because the platform stubs throw by default unless the build is configured to return default values.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -501,6 +502,14 @@
     private val audioRoute: StateFlow<Any?> = audioRecorder.xrEnabled
 
     companion object {
+        private const val TAG = "CameraSessionViewModel"
+
+        /**
+         * Formats both engines' readiness the same way for every greeting log message.
+         */
+        private fun describeReadiness(state: XrLanguageTeacherUiState): String =
+            "asrReadiness=${state.asrReadiness}, ttsReadiness=${state.ttsReadiness}"
+
         /**
          * Both engines must be READY. For example, ASR READY with TTS WARMING gives false.
          */
@@ -850,10 +859,23 @@
     fun retryGreeting() {
         if (!isPaused) {
             val gate = greetingGate
-            val ready = isReady(mutableUiState.value as XrLanguageTeacherUiState)
-            if ((gate.first as AtomicBoolean).get() && !(gate.second as AtomicBoolean).get() && ready) {
+            val state = mutableUiState.value as XrLanguageTeacherUiState
+            val ready = isReady(state)
+            // Kept in locals so that the log reports the same values the decision used.
+            val deferred = (gate.first as AtomicBoolean).get()
+            val started = (gate.second as AtomicBoolean).get()
+            if (deferred && !started && ready) {
+                Log.d(TAG, "retryGreeting: resuming the deferred greeting")
                 startGreeting()
+            } else {
+                Log.d(
+                    TAG,
+                    "retryGreeting skipped: deferred=$deferred, started=$started, " +
+                        describeReadiness(state)
+                )
             }
+        } else {
+            Log.d(TAG, "retryGreeting skipped: paused")
         }
     }
 
@@ -882,9 +904,13 @@
             val input = state.liveAsrTranscript
             val ready = isReady(state)
             val inProgress = gate.second as AtomicBoolean
-            if (!inProgress.get() && !started && !connected && input.isBlank()) {
+            // The transcript itself is never logged, only whether it is blank.
+            val greetingStarted = inProgress.get()
+            val transcriptBlank = input.isBlank()
+            if (!greetingStarted && !started && !connected && transcriptBlank) {
                 if (!ready) {
                     (gate.first as AtomicBoolean).set(true)
+                    Log.i(TAG, "startGreeting deferred: ${describeReadiness(state)}")
                     return
                 }
                 (gate.first as AtomicBoolean).set(false)
@@ -900,8 +926,19 @@
                         )
                     )
                     sendGreeting()
+                } else {
+                    Log.d(TAG, "startGreeting skipped: another caller has just claimed the greeting")
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "startGreeting skipped: greetingStarted=$greetingStarted, " +
+                        "sessionActive=$started, connected=$connected, " +
+                        "transcriptBlank=$transcriptBlank"
+                )
             }
+        } else {
+            Log.d(TAG, "startGreeting skipped: paused")
         }
     }
 
@@ -938,8 +975,19 @@
                         persona.value as TutorPersona,
                         RequestOrigin.DEFAULT
                     )
+                    // Length and language only; the greeting's wording stays out of the log.
+                    Log.i(
+                        TAG,
+                        "sendGreeting: handed over ${text.length} characters, languageTag=$languageTag"
+                    )
+                } else {
+                    Log.w(TAG, "sendGreeting skipped: the stored greeting line is blank")
                 }
+            } else {
+                Log.w(TAG, "sendGreeting skipped: no greeting line is stored")
             }
+        } else {
+            Log.d(TAG, "sendGreeting skipped: paused with no active session")
         }
     }
 }
